Item ids in ResultAdapter do not identify a result row. They contain the row's position, so the same word or header gets a different id as soon as the sorting moves it, and the adapter never tells RecyclerView that its ids are stable. After a re-sort and a full notify, the list therefore cannot follow any row to its new place.

Each row should keep its id for the adapter's lifetime wherever it moves, no two rows in the list may share one, and the adapter should report stable ids. RecyclerView may then animate re-sorted rows; callers still notify as before.

The job of getItemId is to let RecyclerView recognise an item after the data has changed. The present version puts the position in the upper 32 bits and the hash of the word, or of "#length" for a header, in the lower 32. The position is exactly what a re-sort changes, so the id changes in the one situation where it should stay the same. The setters setGroupSorting and setWordSorting both lead to that situation, because they rebuild the rows in place.

There is a second half to the problem. RecyclerView only asks for ids when the adapter has called setHasStableIds(true), and ResultAdapter never does. The override is therefore inert today: nothing crashes, but nothing benefits either. Merely turning the flag on would be worse than leaving it off, because RecyclerView would then trust ids that change with every sort. Both halves have to be fixed together.

Take a word that stands at position 2 and moves to position 9 after a new word sorting. Under the present lines its id is 8589934592 (2 shl 32) combined with the word's hash, and afterwards it is 38654705664 (9 shl 32) combined with the same hash. To RecyclerView those are two unrelated items. In the new version, if this word is the first row whose id is requested, it gets 0, and it gets 0 again at position 9, because the lookup finds the same key.

The obvious small fix is to drop the position and return only the hash. I reject it because a 32-bit string hash can collide, and the position is what currently keeps two such rows apart. With stable ids switched on, two rows sharing an id is a real error: RecyclerView can throw an IllegalStateException when it finds two view holders with the same id during a layout with animations. So I want ids that are unique by construction, and handing out consecutive numbers from a map does that. The numbers start at 0 and never reach RecyclerView.NO_ID, which is -1.

The map key has to describe the row and not its place. For a header that is the length, written as "#length" as it is now, which keeps it distinct from any ordinary word. For a word it is the word together with its flag, so that two rows spelling the same word with different flags keep separate ids even if a sort swaps them. The score stays out of the key, since it is a property of the row and not what identifies it.

I do not know that the same word with the same flag can never occur twice in searchResult.rows, and that guarantee would have to come from SearchResult. Rather than rely on it, I count how many equal rows come before the position and include that count in the key. If "kat" with flag 0 stands at positions 4 and 9, the first has occurrence 0 and the second has occurrence 1, so they get different ids. If a sort exchanges two such rows, their ids exchange as well, but the keys say the rows are alike, so that does no harm.

Counting means a scan over the earlier rows for each id request. A table computed once per build would be faster, but the adapter has no reliable signal that the rows were rebuilt: the setters here are one route, and a new search probably rebuilds them without going through the adapter at all. A stale table would return wrong ids without any warning. RecyclerView asks for ids only for the rows it lays out or checks, not for the whole list, so the linear scan should be affordable, and it keeps ids reading the current rows just as the item count and view type do.

The map lives as long as the adapter and only grows. It holds an entry for each distinct row whose id has been requested, which in practice means rows that have come near the screen. Clearing it in the sorting setters would throw away the very ids that must survive the sort. Its size should stay modest for the life of a screen, so I leave it without any eviction.

setHasStableIds must be called before any observer is registered, otherwise it throws. An init block satisfies this, because nobody can attach the adapter before its constructor has finished. SearchActivity creates the adapter from engine.searchResult and then calls the setters, and none of those calls needs to change. The setters still do not notify; that remains the caller's task, and I say so next to them.

The visible consequence is that after notifyDataSetChanged RecyclerView can match old and new holders by id and run its item animator, so rows that stay on screen may slide to their new places instead of simply being replaced. The holders are still marked invalid by that call and get bound again, so a matched holder does not keep old contents. If the activity disables the animator, the list just appears in the new order.

A test should request the ids of all rows, apply another group sorting and word sorting, and check that each word and each header has the id it had before. It should also check that all ids within one build differ, using "Aa" and "BB" as two words, since these strings have the same hash code and a version based on the hash alone would fail there. A list containing the same word and flag twice should give two ids, and hasStableIds() should be true straight after construction.

@@ -2,8 +2,9 @@
  * Adapts a SearchResult to a RecyclerView laid out by a flexbox manager: each header row takes a
  * full line, and word rows wrap side by side. The sorting setters rebuild the result's rows in
  * place, so the caller must notify the adapter afterwards. Font size and the click listener take
- * effect on the next bind. Every count, type and bind reads rows at the moment of the call, so all
- * of them follow the latest build.
+ * effect on the next bind. Every count, type, id and bind reads rows at the moment of the call, so
+ * all of them follow the latest build. An id belongs to the row and not to its position, so a row
+ * that a new sorting moves is still the same item to the RecyclerView.
  */
 package app.search
 
@@ -24,10 +25,18 @@
 
 /**
  * Shows searchResult.rows: a full-width header per word length, then its words with their scores.
+ * The adapter has stable ids, which lets the RecyclerView follow a row through a re-sort.
  */
 class ResultAdapter(private val searchResult: SearchResult) : RecyclerView.Adapter<ResultAdapter.Holder>() {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * What identifies a row wherever it stands: name is the word, or "#length" for a header, and
+     * flag is the word's flag, or 0 for a header. occurrence counts the equal rows before it, so
+     * that even a repeated row has a key of its own.
+     */
+    private data class RowKey(val name: String, val flag: Int, val occurrence: Int)
 
     /**
      * Text size in sp, applied on every bind.
@@ -35,8 +44,25 @@
     private var fontSize = 14
     private var onWordClick: (String) -> Unit = {}
 
+    /**
+     * The ids handed out so far, numbered from 0. Kept across rebuilds, because a row must get the
+     * same id again after a sort.
+     */
+    private val itemIds = HashMap<RowKey, Long>()
+
+    init {
+        // Only allowed while no observer is registered, so it is done here.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Reorders the groups. The rows keep their ids; the caller must notify the adapter.
+     */
     fun setGroupSorting(sorting: GroupSorting) = searchResult.setGroupSorting(sorting)
 
+    /**
+     * Reorders the words. The rows keep their ids; the caller must notify the adapter.
+     */
     fun setWordSorting(sorting: WordSorting) = searchResult.setWordSorting(sorting)
 
     fun setFontSize(size: Int) {
@@ -53,13 +79,31 @@
     override fun getItemViewType(position: Int) = if (searchResult.rows[position].word == null) 0 else 1
 
     /**
-     * Position in the upper 32 bits and the hash of the word, or "#length" for a header, in the
-     * lower 32; the mask stops a negative hash from filling the upper bits with sign bits, e.g.
-     * position 2 gives 2 shl 32 OR the hash.
+     * The number given to the row's key when its id was first requested. Numbers are used instead
+     * of hashes because two words can have the same hash, and stable ids must be unique.
      */
-    override fun getItemId(position: Int): Long {
-        val row = searchResult.rows[position]
-        return (position.toLong() shl 32) or ((row.word ?: "#${row.length}").hashCode().toLong() and 0xFFFFFFFFL)
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(rowKey(position)) { itemIds.size.toLong() }
+
+    /**
+     * Builds the key of the row at position. The earlier rows are scanned on each call, since the
+     * rows can be rebuilt without the adapter being told.
+     */
+    private fun rowKey(position: Int): RowKey {
+        val rows = searchResult.rows
+        val row = rows[position]
+        val word = row.word
+        var occurrence = 0
+        for (i in 0 until position) {
+            val other = rows[i]
+            val same = if (word == null) {
+                other.word == null && other.length == row.length
+            } else {
+                other.word == word && other.flag == row.flag
+            }
+            if (same) occurrence++
+        }
+        return if (word == null) RowKey("#${row.length}", 0, occurrence) else RowKey(word, row.flag, occurrence)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
